A confirmation dialog shown through ProfileUpdateContentLambda keeps the title and message it was given at construction. Every later replay shows those same strings, even when the text describes something that has since changed, such as a count or a chosen contact detail. Callers should be able to supply the title, the message or both so that they are read afresh on each replay, with the fixed strings still used when nothing current is available. The refreshed text must really reach the dialog and not be taken for unchanged. Dialogs built from plain strings must behave as they do now.

This class packs arguments now and replays them later, each time it is invoked with a composer and change flags. For the dialog branch that means the title sits in phoneNumber and the message in otpVerificationId, and the call to ConfirmationDialog hands both over exactly as they were stored. Nothing between construction and the call gives a caller a chance to say that the text has moved on.

That is fine for a dialog with a constant question, but not for one whose wording depends on state. Suppose a caller builds the lambda with the title "Remove codes" and the message "1 code will be removed", and the count then becomes 2. Under the present lines every invoke passes "1 code will be removed", because that string is all the object has. The only remedy is to build another lambda with another string, which defeats the purpose of an object that is meant to be replayed.

What I want is an additional way to build the dialog variant in which the title and message can each come from a supplier that is asked during invoke. java.util.function.Supplier is a good fit: it is in the standard library, it takes no argument, it declares no checked exception, and it is typed to String so no new cast is needed. NoArgFunction is already imported and is used here for the two callbacks, but this branch only passes those along and never calls them, so I would be relying on a signature I would first have to confirm.

I keep the fixed strings as parameters next to the suppliers instead of replacing them. They serve as the fallback when a supplier is null or answers null, so a caller who only needs a live message passes null for the title supplier and keeps a constant title. It also settles overload resolution. A constructor of the same length with Supplier in the first two positions would make a call with two literal nulls there ambiguous against the string constructor. With ten parameters the new one cannot compete with the eight-parameter one, so existing calls resolve as before.

The less obvious half of the problem is changedFlags. The dialog branch passes this.changedFlags | 1 through d_2.Z and on to the dialog. Those flags were computed for the strings known at construction. By the usual Compose convention the lowest bit forces the call, and each parameter then owns three bits, in order. The title is the first parameter of ConfirmationDialog and the message the second, so their bits are 0b1110 and 0b1110000.

If those bits claim that the message is unchanged or static, a fresh string alone is not enough. The forced lowest bit makes the dialog run, but the dialog probably hands the per-parameter bits down to the pieces it is built from, and a text element told that its input is the same may skip and keep the old wording. So whenever a supplier is present I clear the bits of that one parameter before the lowest bit is forced on. Zero in that position means unknown, which leaves the comparison to the callee.

Worked through with numbers, take changedFlags of 438, which is 384 plus 48 plus 6 and marks the title, the message and the confirm label as static. Today the value handed to d_2.Z is 439, whatever the text is. With both suppliers present, the title and message bits go and 384 remains, so d_2.Z receives 385. With only a message supplier, 48 is removed, 390 remains and d_2.Z receives 391. With no suppliers it is still 439. The confirm label keeps its claim in every case, which is right, because that label is still fixed.

The same example on the text side: with a message supplier answering "2 codes will be removed", the new branch passes that string, whereas the present one passes "1 code will be removed". If the supplier answers null on some replay, the fixed message is passed instead. I clear the bits in that case too, since the condition is the presence of the supplier and not its answer. That matters, because the replay before it may have shown a live string, so falling back to the fixed one is itself a change the dialog has to notice.

I considered asking callers to clear the bits themselves and merely documenting it. That would put a subtle rule on every user of the constructor, and forgetting it would show up as text that only sometimes refreshes. The branch that reads the supplier is the one place that knows the string may differ from the one the flags describe, so the masking belongs there. Clearing the whole flag word would be simpler still, but it would throw away correct information about the labels and callbacks.

The new constructor delegates to the string constructor and then stores the two suppliers. That keeps the variant number and the mapping of arguments to fields in one place. The supplier fields are private and non-final, in the same manner as imageOptions, so the other constructors need no extra assignments. An object built any other way leaves them null, and for the dialog that means no bits are masked and the stored strings are passed on.

Some limits deserve a comment or a check. Each supplier is asked once per invoke, during composition, so it should be quick and free of side effects. It does not schedule a replay by itself; if it reads Compose state, that read is probably tracked by the surrounding scope, which is what makes the dialog refresh. changedFlags2 still goes through untouched, so if it marks the title or message as defaulted, the dialog probably ignores the supplied text. I also need to confirm that the minimum Android level or desugaring setup allows java.util.function.

A few comments have to follow the behaviour. The opening description names one constructor per variant, so it should mention the second way into variant 2. The note above the dialog call says the title and message come from phoneNumber and otpVerificationId, which becomes only the fallback. The string constructor's own comment should say that its two texts stay fixed, so that a reader choosing between the two sees the difference at once.

A test should pin down the string constructor first: same texts and same flags as now. Then, with a supplier whose answer changes between two invokes, each call should receive the answer current at that moment, and a null answer should yield the fixed string. The flag cases 439, 385 and 391 are worth asserting on the value given to d_2.Z, if that can be observed, because a mask that is off by one parameter would otherwise go unnoticed. A composed test that changes the count and looks for the new wording would cover the skipping concern from end to end.

@@ -2,8 +2,10 @@
  * Packs the arguments for one later composable call and replays them when invoked with a composer
  * and change flags. The constructor chosen fixes the variant: the activity constructor gives 0 and
  * calls ShowScreen, the image constructor gives 1 and calls ShowImage, and the string constructor
- * gives 2 and shows a confirmation dialog. The same Object fields carry different arguments in
- * each variant, so each branch of invoke casts them back to the types it expects.
+ * gives 2 and shows a confirmation dialog. A second dialog constructor also gives 2 and adds
+ * suppliers that are asked for the title and message on every invoke. The same Object fields carry
+ * different arguments in each variant, so each branch of invoke casts them back to the types it
+ * expects.
  */
 package app.profileupdate;
 
@@ -22,9 +24,18 @@
 import layout.LayoutModifier;
 import core.runtime.UnitObject;
 import scaling.ContentScaling;
+import java.util.function.Supplier;
 
 // One class serves three composable lambdas; variant selects which call is made.
 public final class ProfileUpdateContentLambda implements TwoArgFunction {
+    /**
+     * Bits of changedFlags that describe the dialog title. Bit 0 is the forced one, and each
+     * parameter then takes three bits in order.
+     */
+    private static final int TITLE_CHANGED_BITS = 0b1110;
+    /** Bits of changedFlags that describe the dialog message, the second parameter. */
+    private static final int MESSAGE_CHANGED_BITS = 0b1110000;
+
     public final int variant;
     /**
      * Holds the ProfileUpdateActivity in variant 0, the ImageSource in variant 1 and the confirm
@@ -47,6 +58,16 @@
      * read it.
      */
     private ImageOptions imageOptions;
+    /**
+     * Asked for the dialog title on every invoke in variant 2. Null unless the supplier constructor
+     * was given one, and then the title in phoneNumber is shown.
+     */
+    private Supplier<String> titleSupplier;
+    /**
+     * Asked for the dialog message on every invoke in variant 2. Null unless the supplier
+     * constructor was given one, and then the message in otpVerificationId is shown.
+     */
+    private Supplier<String> messageSupplier;
 
     public ProfileUpdateContentLambda(ProfileUpdateActivity activity, UpdateProfileScreens screen, String phoneNumber, VerifyByOtpInitModel.UserProfile userProfile, OtpDelivery otpDelivery, String otpVerificationId, int changedFlags, int changedFlags2) {
         this.variant = 0;
@@ -87,19 +108,40 @@
             default: {
                 androidx.compose.runtime.k_2 composer = (androidx.compose.runtime.k_2) composerVal;
                 ((Integer) changed).intValue();
-                int updatedFlags = androidx.compose.runtime.d_2.Z(this.changedFlags | 1);
-                // Argument order differs from field order. Title and message come from phoneNumber
-                // and otpVerificationId, the confirm and dismiss labels from activity and screen,
-                // and the two callbacks from userProfile and otpDelivery.
-                ConfirmationDialogKt.ConfirmationDialog(this.phoneNumber, (String) this.otpVerificationId, (String) this.activity, (String) this.screen, (NoArgFunction) this.userProfile, (NoArgFunction) this.otpDelivery, composer, updatedFlags, this.changedFlags2);
+                int dialogFlags = this.changedFlags;
+                // changedFlags was computed for the fixed texts. A supplied text may differ from
+                // them, so its bits are cleared and the dialog has to compare the text itself.
+                if (this.titleSupplier != null) {
+                    dialogFlags &= ~TITLE_CHANGED_BITS;
+                }
+                if (this.messageSupplier != null) {
+                    dialogFlags &= ~MESSAGE_CHANGED_BITS;
+                }
+                int updatedFlags = androidx.compose.runtime.d_2.Z(dialogFlags | 1);
+                String title = currentText(this.titleSupplier, this.phoneNumber);
+                String message = currentText(this.messageSupplier, (String) this.otpVerificationId);
+                // Argument order differs from field order. Title and message come from their
+                // suppliers, or else from phoneNumber and otpVerificationId, the confirm and
+                // dismiss labels from activity and screen, and the two callbacks from userProfile
+                // and otpDelivery.
+                ConfirmationDialogKt.ConfirmationDialog(title, message, (String) this.activity, (String) this.screen, (NoArgFunction) this.userProfile, (NoArgFunction) this.otpDelivery, composer, updatedFlags, this.changedFlags2);
                 return unitObject;
             }
         }
     }
 
+    /** Returns the supplier's answer, or the fixed text if there is no supplier or no answer. */
+    private static String currentText(Supplier<String> supplier, String fixedText) {
+        if (supplier == null) {
+            return fixedText;
+        }
+        String text = supplier.get();
+        return text != null ? text : fixedText;
+    }
+
     /**
      * Builds variant 2 and leaves imageOptions null, which is fine because the dialog branch never
-     * reads it.
+     * reads it. The title and message given here are shown unchanged on every invoke.
      */
     public ProfileUpdateContentLambda(String title, String message, String confirmLabel, String dismissLabel, NoArgFunction onConfirm, NoArgFunction onDismiss, int changedFlags, int changedFlags2) {
         this.variant = 2;
@@ -111,6 +153,17 @@
         this.otpDelivery = onDismiss;
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
+    }
+
+    /**
+     * Builds variant 2 with a title and message that are read afresh on every invoke. Either
+     * supplier may be null, and either may answer null; title and message are shown in that case.
+     * The suppliers run during composition, so they should be quick and free of side effects.
+     */
+    public ProfileUpdateContentLambda(String title, String message, Supplier<String> titleSupplier, Supplier<String> messageSupplier, String confirmLabel, String dismissLabel, NoArgFunction onConfirm, NoArgFunction onDismiss, int changedFlags, int changedFlags2) {
+        this(title, message, confirmLabel, dismissLabel, onConfirm, onDismiss, changedFlags, changedFlags2);
+        this.titleSupplier = titleSupplier;
+        this.messageSupplier = messageSupplier;
     }
 
     public ProfileUpdateContentLambda(ImageSource source, String contentDescription, LayoutModifier modifier, OneArgFunction onState, ImageOptions options, LayoutAlignment alignment, ContentScaling contentScaling, int changedFlags, int changedFlags2) {
